The buffer has no way to look at unread data without consuming it. Callers, and the buffer's own copy-from-buffer and text methods, save the cursors, read, and restore them. Copying into this buffer from the same buffer never finishes. Bulk reads and writes copy one byte at a time. An offset or length that does not fit the caller's array fails halfway and leaves the cursors inconsistent. Wanted: inspect data without consuming it, copy in bulk, and reject a bad range up front. A negative length becomes an error instead of a silent no-op.

Today every bulk operation on this circular buffer is a per-byte loop. `read(byte[], int, int)` checks `len` against `availableRead()` and throws `UnderflowException` if it is too large. It then copies `storage[readCursor]` into `out[i + off]` one element at a time and wraps the cursor to zero when it reaches `storage.length`. `write(byte[], int, int)` mirrors this with `writeCursor` and `in[i + off]`. Only after the loop does each method set the `read` flag, which tells "empty" apart from "full" when the cursors are equal.

That ordering is the first real weakness. The availability check runs before the loop, but nothing checks that `off` and `len` fit the caller's array. Take a buffer of capacity 10 holding 4 readable bytes and call `read(out, 0, 4)` with `out` of length 2. The first two iterations copy and advance `readCursor` by 2. The third throws `ArrayIndexOutOfBoundsException` before its increment, and the flag assignment is never reached. Two bytes are gone without the caller receiving a clean result. The same happens on the write side: an empty buffer of capacity 4 asked to `write(in, 0, 4)` with `in` of length 2 stores two bytes, moves `writeCursor` to 2 and throws. The buffer now shows 2 readable bytes from a write the caller thinks failed. If such a partial write happened to land `writeCursor` on `readCursor`, the stale `read == true` flag would make a full buffer look empty. The comment above the space check claims a failed write leaves everything untouched, which is only true for the overflow case.

The second weakness is the missing peek. The only way to read without consuming is `mark()`, read, `reset(state)`. Several parts of the program do this: the ABECS buffer subclass, `GDU` and `GEN0403` all take a `State` before inspecting data. Inside this class, `write(Buffer)` consumes the source byte by byte between `mark` and a `finally` that resets it. `toString` also marks, reads everything and resets. A direct peek that copies from the read cursor and never touches the cursors or the flag makes those uses simpler and removes the need to restore state.

`write(Buffer)` also has an outright bug. If a buffer is written into itself, the loop reads one byte, which lowers `availableRead()` by one, then writes it back, which raises it by one. The loop condition `buffer.availableRead() > 0` therefore never becomes false. With capacity 10 and 3 readable bytes, the space check passes (7 ≥ 3) and the method never returns. If the source is peeked into a snapshot first and that snapshot is written, the same call stores the 3 bytes again and leaves 6 readable, and the two buffers can no longer interfere.

I want one private routine that copies readable bytes out of storage starting at `readCursor` without changing the accounting. It returns the position just past the last copied byte, wrapped to zero. `read` assigns that position to `readCursor`, while `peek` ignores it. The copy uses `System.arraycopy` in at most two runs: from the cursor to the end of storage, then from index 0 for the remainder. The new position is `readCursor + len`, reduced by `storage.length` when it reaches or passes the end. Because `len` never exceeds the readable count, and so never exceeds the capacity, one subtraction is enough and no modulo is needed. That matters for a zero-capacity buffer, where a modulo would divide by zero. A `null` output array still means "consume without copying", so `read(null, off, len)` keeps skipping data as it does now. The routine simply skips both copies.

A second private routine validates the range: it rejects `len < 0`, and when the array is not `null` it rejects `off < 0` or `off > array.length - len`. Writing the last test as a subtraction avoids integer overflow in `off + len`. `len` is bounded by the availability check that runs first, so `array.length - len` cannot wrap either. I run the range check after the underflow or overflow check, not before. A caller that asks for more than is available keeps getting `UnderflowException` or `OverflowException` with the same message as today, even if its array is also too small. Only calls that pass the availability check but not the range check see the new `IndexOutOfBoundsException`.

The behaviour that does change for callers is the negative length. Today `read(out, 0, -1)` passes `len > available`, runs zero iterations, skips the flag update and returns silently. The same is true of `write`. With the range check it throws `IndexOutOfBoundsException`. That is what the task asks for: a negative length is a caller error, and silently doing nothing hides it. `readBytes(int)` and the new `peekBytes(int)` already fail earlier on a negative length with `NegativeArraySizeException` from the array allocation, so they are unaffected.

On the write side the same two-run approach applies. After the overflow and range checks, a zero `len` returns at once. This keeps `write(null, 0, 0)` a no-op as it is today, since `System.arraycopy` would throw on a `null` source even for a zero-length copy. Otherwise the first run fills up to the end of storage, the second continues from index 0, and `writeCursor` advances by `len` with the same single wrap. The existing comment and the `if (len > 0) read = false` after it stay. With the early return the condition is always true there, but the comment remains accurate and the flag logic reads the same as in `read`.

The public peek surface mirrors the read surface so that callers can swap one for the other: `peekByte()`, `peek(byte[])`, `peek(byte[], int, int)`, `peekBytes(int)` and `peekBytes()`. `peek(byte[], int, int)` throws `UnderflowException` when too few bytes are readable. I give it a "Peek error" message in the same format as the read message, so a failure names the operation that failed. `peekBytes()` needs no `throws` clause, for the same reason `readBytes()` has none: asking for exactly the readable count cannot underflow.

With peek in place, `write(Buffer)` shrinks to its space check followed by `write(buffer.peekBytes())`. The source is never modified, so the `mark`/`finally`/`reset` dance is no longer needed. The comment explaining it must be replaced, because it would otherwise describe code that no longer exists. `toString` becomes `peekBytes()` followed by the US-ASCII conversion, and its comment changes the same way. `mark`, `reset` and `State` stay public and unchanged, since other parts of the program rely on them.

The `readByte` comment says it shares the underflow check and cursor handling of `read(byte[], int, int)` by going through a one-element array. That is still true, and `peekByte` follows the same pattern, so that comment can stay. The class Javadoc should gain a short paragraph stating that the peek methods copy from the read cursor and leave both cursors and the flag untouched, because the existing text describes every access as moving a cursor.

I am not turning the ABECS buffer subclass or the other callers over to peek. Their `mark`/`reset` use still works exactly as before, and moving them is a separate change. The only visible differences are the bulk copy, the up-front range rejection, the negative-length error, the new peek methods, and self-writes that now terminate.

Tests should pin down wrap-around. For example, a capacity-5 buffer written 4 bytes, read 3, then written 3 more. `peekBytes()` must return the 4 readable bytes in order across the wrap point. Afterwards `availableRead()` must still be 4 and a `readBytes()` must return the same bytes. A full buffer with equal cursors must peek all `capacity` bytes and stay full. `read(new byte[2], 0, 4)` on a buffer with 4 readable bytes must throw `IndexOutOfBoundsException` and leave `availableRead()` at 4, and the matching write case must leave `availableWrite()` unchanged. A negative length must throw. `read(null, 0, n)` must still skip `n` bytes, `write(b, 0, 0)` with a `null` array must still be a no-op, and writing a buffer into itself must return with the readable count doubled. Finally, a zero-capacity buffer must accept zero-length reads, writes and peeks without error.

@@ -20,6 +20,10 @@
  * For example, when the number of bytes read equals the number of bytes written, the buffer <b>then only accepts writes
  * up to the buffer's maximum capability</b>.
  * </p>
+ * <p>
+ * Readable data can also be inspected without being consumed through the <code>peek</code> methods, which copy
+ * bytes starting at the read cursor but leave both cursors and the last operation flag untouched.
+ * </p>
  */
 public class Buffer {
 
@@ -105,6 +109,74 @@
         // Reading exactly the available count never underflows, so no exception needs declaring
         // here.
         return readBytes(availableRead());
+    }
+
+    /**
+     * Copies a single byte of data from the buffer without consuming it (the read cursor is not changed).
+     * @return The byte at the read cursor
+     * @throws UnderflowException If the buffer contains no data to read
+     */
+    public final byte peekByte()
+        throws UnderflowException {
+
+        byte[] b = new byte[1];
+        peek(b);
+        return b[0];
+    }
+
+    /**
+     * Copies a set of bytes from the buffer into a new array without consuming them.
+     * @param len The number of consecutive bytes to copy starting at the read cursor
+     * @return The output data
+     * @throws UnderflowException If the buffer contents is less than the given number of bytes
+     */
+    public final byte[] peekBytes(int len)
+        throws UnderflowException {
+
+        byte[] b = new byte[len];
+        peek(b, 0, len);
+        return b;
+    }
+
+    /**
+     * Copies all the remaining readable bytes from the buffer without consuming them.
+     * @return The output data
+     */
+    public final byte[] peekBytes() {
+        // Peeking exactly the available count never underflows, so no exception needs declaring
+        // here.
+        return peekBytes(availableRead());
+    }
+
+    /**
+     * Copies a set of bytes from the buffer without consuming them
+     * @param out The output data, filled completely
+     * @throws UnderflowException If the buffer contents is less than the given number of bytes
+     */
+    public final void peek(byte[] out)
+        throws UnderflowException {
+
+        peek(out, 0, out.length);
+    }
+
+    /**
+     * Copies a set of bytes from the buffer without consuming them. Neither cursor nor the last operation flag
+     * is changed, so the same bytes are returned again by the next read.
+     * @param out The output data
+     * @param off The initial offset in the output data to start copying to
+     * @param len The number of consecutive bytes to copy starting at the read cursor
+     * @throws UnderflowException If the buffer does not contain enough data to read
+     * @throws IndexOutOfBoundsException If the given range does not fit into the output data
+     */
+    public final void peek(byte[] out, int off, int len)
+        throws UnderflowException {
+
+        int available = availableRead();
+        if (len > available) {
+            throw new UnderflowException("Peek error (requested: %d, available: %d)", len, available);
+        }
+        checkRange(out, off, len);
+        copyOut(out, off, len);
     }
 
     /**
@@ -136,26 +208,20 @@
      * @param off The initial offset in the output data to start copying to
      * @param len The number of consecutive bytes to read starting at the read cursor
      * @throws UnderflowException If the buffer does not contain enough data to read
+     * @throws IndexOutOfBoundsException If the given range does not fit into the output data
      */
     public final void read(byte[] out, int off, int len)
         throws UnderflowException {
 
         int available = availableRead();
-        // The check runs before the loop, so a failed read moves no cursor.
+        // Both checks run before any copy, so a failed read moves no cursor.
         if (len > available) {
             throw new UnderflowException("Read error (requested: %d, available: %d)", len, available);
         }
-        for (int i = 0; i < len; i++) {
-            // A null output array still moves the read cursor, which lets data be skipped.
-            if (out != null) {
-                out[i + off] = storage[readCursor];
-            }
-            // The cursor wraps to 0 at the end of the storage: this is what makes the buffer
-            // circular.
-            if (++readCursor == storage.length) {
-                readCursor = 0;
-            }
-        }
+        checkRange(out, off, len);
+        // A null output array still moves the read cursor, which lets data be skipped. The cursor
+        // wraps to 0 at the end of the storage: this is what makes the buffer circular.
+        readCursor = copyOut(out, off, len);
         // A zero-length read leaves the flag unchanged, so it cannot turn a full buffer into an
         // empty one when the cursors are equal.
         if (len > 0) {
@@ -197,21 +263,28 @@
      * @param off The offset in the input byte array from where data will be read
      * @param len The number of consecutive bytes to be written into the buffer
      * @throws OverflowException If the given byte array does not fit into the remaining buffer capacity
+     * @throws IndexOutOfBoundsException If the given range does not fit into the input byte array
      */
     public final void write(byte[] in, int off, int len)
         throws OverflowException {
 
         int available = availableWrite();
-        // The space is checked before copying, so a failed write leaves both storage cursors
-        // untouched.
+        // The space and the input range are checked before copying, so a failed write leaves both
+        // storage and cursors untouched.
         if (len > available) {
             throw new OverflowException("Write error (requested: %d, available: %d)", len, available);
         }
-        for (int i = 0; i < len; i++) {
-            storage[this.writeCursor] = in[i + off];
-            if (++writeCursor == storage.length) {
-                writeCursor = 0;
-            }
+        checkRange(in, off, len);
+        if (len == 0) {
+            return;
+        }
+        // The data is copied in at most two runs: up to the end of the storage, then from its start.
+        int first = Math.min(len, storage.length - writeCursor);
+        System.arraycopy(in, off, storage, writeCursor, first);
+        System.arraycopy(in, off + first, storage, 0, len - first);
+        writeCursor += len;
+        if (writeCursor >= storage.length) {
+            writeCursor -= storage.length;
         }
         // A zero-length write likewise leaves the flag unchanged, so an empty buffer with equal
         // cursors stays empty.
@@ -234,18 +307,9 @@
             throw new OverflowException(
                 "Write error (requested: %d, available: %d)", buffer.availableRead(), availableWrite());
         }
-        // The source is consumed byte by byte and restored in finally, so its cursors and flag end
-        // unchanged even if an exception is thrown.
-        State state = buffer.mark();
-        try {
-            byte[] b = new byte[1];
-            while (buffer.availableRead() > 0) {
-                buffer.read(b);
-                write(b);
-            }
-        } finally {
-            buffer.reset(state);
-        }
+        // The source is only peeked, so its cursors and flag are never touched. Taking a copy first
+        // also lets a buffer be written into itself without the source growing while it is read.
+        write(buffer.peekBytes());
     }
 
     ////////////////////
@@ -287,6 +351,40 @@
         }
     }
 
+    /**
+     * Checks that a range of an array given to a bulk operation is valid
+     * @param array The array the range refers to, if {@code null} only the length is checked
+     * @param off The initial offset of the range
+     * @param len The number of bytes in the range
+     * @throws IndexOutOfBoundsException If the length is negative or the range does not fit into the array
+     */
+    private static void checkRange(byte[] array, int off, int len) {
+        if (len < 0 || (array != null && (off < 0 || off > array.length - len))) {
+            throw new IndexOutOfBoundsException(
+                String.format("Range error (offset: %d, length: %d)", off, len));
+        }
+    }
+
+    /**
+     * Copies readable bytes starting at the read cursor without changing the buffer accounting.
+     * The caller must have checked that enough bytes are readable and that the range fits.
+     * @param out The output data, if {@code null} nothing is copied
+     * @param off The initial offset in the output data to start copying to
+     * @param len The number of consecutive bytes to copy
+     * @return The storage position right after the last copied byte, wrapped to zero at the end of the storage
+     */
+    private int copyOut(byte[] out, int off, int len) {
+        // The data is copied in at most two runs: up to the end of the storage, then from its start.
+        int first = Math.min(len, storage.length - readCursor);
+        if (out != null) {
+            System.arraycopy(storage, readCursor, out, off, first);
+            System.arraycopy(storage, 0, out, off + first, len - first);
+        }
+        // len never exceeds the capacity, so a single subtraction is enough to wrap.
+        int next = readCursor + len;
+        return next >= storage.length ? next - storage.length : next;
+    }
+
     ////////////
     // States //
     ////////////
@@ -349,11 +447,8 @@
 
     @Override
     public String toString() {
-        // The readable bytes are consumed and then the state is restored, so printing does not
-        // change the buffer.
-        State s = mark();
-        byte[] data = readBytes();
-        reset(s);
+        // The readable bytes are only peeked, so printing does not change the buffer.
+        byte[] data = peekBytes();
         return new String(data, StandardCharsets.US_ASCII);
     }
 }
